The GPI Tracker v4 gateway class repeats the same request plumbing in all five operations. Each one builds the tracker base path, fills a fresh call-properties object field by field, makes the call and converts the gateway error into an API error. The copies have already drifted: statusConfirmation uses its own HazelcastUtil instead of the shared one, and the setters run in a different order in each method. The request setup should live in one place, so that a new operation or a change to the setup touches one spot. Callers must see no difference in paths, verbs, signatures or error messages.

All five public operations in GpiTrackerImpl follow the same recipe. They call hazelcastUtil.buildMgwServicePath with the literal "tracker_service_v4", append "/" and an operation path, and log it with "Abspath is {}". They create a CallProperties and set the config JSON, a connection info rebuilt from the JSON, the slot, the path, the verb and the proxies. They create a HazelcastCallImpl, call sendAndReceive inside a try, and in the catch log and throw an ApiException whose text is the method name, a space and the GpiException message. Only a few things vary between the operations: the suffix, the verb, whether there is a serialized body, whether a typed response is wanted, and whether nrRequired is set.

The duplication is already causing drift. statusConfirmation declares a local HazelcastUtil that shadows the field, and the field's own comment has to explain that exception. The cancellation methods set the path first, while getPaymentTransactionDetails and statusConfirmation set it fourth. getChangedPaymentTransaction leaves it out of the setup block and sets it later, after the query string is built. None of these differences is meaningful, and each is one more thing a reader has to check before trusting that the five calls really are configured alike. Adding another tracker operation today means copying roughly twenty lines and renaming two string literals by hand. A typo in the second literal would make an error message name the wrong method.

I will pull the common parts into four private members and leave each public method holding only what is specific to it. A constant holds the service key, so "tracker_service_v4" appears once. paymentPath(uetr, suffix) builds "payments/" + uetr + suffix. It is a pure string join, so the uetr is still inserted exactly as given. buildTrackerPath(connectionInfo, jsonObject, operationPath) asks the field hazelcastUtil for the base path, appends "/" and the operation path, logs the result as before and returns it. createCallProperties(jsonObject, absPath, requestMethod, proxyParameters, mgwConnSlot) fills a new CallProperties with the same six values each method sets today and returns it. send(operation, callProperties, requestBody, responseClass) creates the HazelcastCallImpl, returns whatever sendAndReceive returns, and on GpiException logs and throws ApiException with operation + " " + the message. That is the same text each catch block builds now.

I considered folding nrRequired into createCallProperties as an optional argument. That would mean either calling setNrRequired(null) for the GET methods and statusConfirmation, which never call it today, or skipping the call when the value is null. The cancellation methods currently pass nrRequired through even when it is null. Either option would quietly change what reaches CallProperties in one case or the other. So the two cancellation methods keep their explicit setNrRequired call right after the helper returns, and the existing comment saying only they set it stays true.

I also considered merging the three JSON serializations into one, since they all go through a generated client's getApiClient().getJSON().serialize. Each client is built from a different API class, though, and I have no basis for claiming their serializers are configured identically. The serialization lines stay in their methods, unchanged. This work concerns the request plumbing, not the body encoding.

The helpers need throws clauses that every caller can absorb, because the public signatures must not change: callers may catch specific exceptions. The narrowest public lists belong to getChangedPaymentTransaction and transactionCancellationStatus. Both declare SignatureGenerationException, ApiException, InterruptedException, InstantiationException, IllegalAccessException and TimeoutException. Those two methods already call buildMgwServicePath, createConnectionInfo and sendAndReceive directly, so those calls throw nothing checked beyond that list plus GpiException, and send catches GpiException. The helpers declare exactly that list. Every public method declares at least that much, so all of them compile without touching their signatures. The wider lists on the other three methods, which include JMSException, GpiException and SwiftException, stay as they are.

sendAndReceive is already used with a class literal and its result returned directly as a CamtA0200205 or CamtA0400205. That means it is generic in the response type, so send can be declared as <T> T and forward responseClass unchanged. The three PUT methods pass null as the class and ignore the result, just as they do now. T then infers as Object, and nothing about the call changes.

getChangedPaymentTransaction needs a little care, because its path is only complete after the query parameters are added. Today it logs the bare path, fills CallProperties without a path, builds the query map, appends it with addQueryParams and only then calls setAbsPath. With the helpers, buildTrackerPath returns and logs the bare path at the same point. The query map logic stays untouched. I call createCallProperties only after addQueryParams has produced the final string, so the path on the call is the same as before. The comment explaining that the path is set late needs rewording, since it now refers to when the properties are built rather than to a lone setter.

The statusConfirmation change is the one place where something other than layout moves. It will use the field's HazelcastUtil, as the other four methods already do, instead of a new instance per call. HazelcastUtil is probably stateless, since createConnectionInfo, escapeString and addQueryParams are static on it and one shared instance already serves four operations. Even so, it is worth confirming that buildMgwServicePath keeps no state between calls. The field's comment currently describes the shadowing and must say instead that every operation uses it.

One ordering detail changes in statusConfirmation: the HazelcastCallImpl is now created inside send, after the body is serialized instead of before. The constructor takes no arguments and does nothing with the body, so this should not be observable.

Here is the first example. Take the existing call getPaymentTransactionDetails(config, info, "u1", null, 0). Today the path is the base path followed by "/payments/u1/transactions", the verb is GET, there are no proxies, the slot is 0, the body is null and the class is CamtA0200205. Under the new code, paymentPath("u1", "/transactions") gives "payments/u1/transactions". buildTrackerPath prefixes the base path and "/", createCallProperties sets GET, null proxies and slot 0, and send forwards a null body and CamtA0200205.class. The caller gets back the same typed object. For getChangedPaymentTransaction with nextVal "abc" and a fromDateTime set, the logged path is still the base path plus "/payments/changed/transactions". The query map still holds only next, and the call carries the path that addQueryParams returns for it.

For errors, suppose cancelTransaction's sendAndReceive throws a GpiException with the message "timeout". Today the method logs and throws ApiException("cancelTransaction timeout"). With send receiving "cancelTransaction" as its operation name, it builds operation + " " + "timeout", which is the same string in both the log and the exception. The exception still carries only the message, not the GpiException, and the comment stating that moves into send alongside the code it describes.

Edge cases stay as they are. A null uetr still becomes the text "null" inside the path, because string concatenation behaves the same whether it happens inline or in paymentPath. A null connectionInfo reaches buildMgwServicePath unchanged. Since createCallProperties always rebuilds the connection info from jsonObject, the connectionInfo argument still only feeds the base path, and that note moves into the helper.

A test should pin down, for each of the five operations, the exact absolute path, the verb, the request body, and whether nrRequired was set. It should include the paging case, where nextVal hides every filter, and the filter case, where the parameters come out in insertion order. It should also check that a GpiException from the call becomes an ApiException whose message starts with the public method's own name. That catches a mistyped operation literal, which is the one new way the shared send could go wrong.

@@ -50,10 +50,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerImpl.class);
 
 	/**
-	 * Builds the service paths for four of the methods; statusConfirmation creates its own local
-	 * instance instead.
+	 * Builds the service paths for every operation, through buildTrackerPath.
 	 */
 	private HazelcastUtil hazelcastUtil = new HazelcastUtil();
+
+	/**
+	 * Service key under which the microgateway base path of the tracker is looked up.
+	 */
+	private static final String TRACKER_SERVICE_KEY = "tracker_service_v4";
+
 	/**
 	 * Fetches the transaction details of one payment with a GET and no request body, returning the
 	 * reply mapped to CamtA0200205.
@@ -62,35 +67,14 @@
 			ProxyParameters[] proxyParameters, int mgwConnSlot)
 			throws ApiException, SignatureGenerationException, InstantiationException,
 			IllegalAccessException, JMSException, InterruptedException, TimeoutException {
-		// Build MGW service path
-		String basePath = hazelcastUtil.buildMgwServicePath(connectionInfo,jsonObject,"tracker_service_v4");
-
 		// The uetr is inserted as given, so a uetr of X yields basePath/payments/X/transactions.
-		String absPath = basePath + "/" + "payments/" + uetr + "/transactions";
-		LOG.info("Abspath is {}", absPath);
-
-		// Create CallProperties object
-		CallProperties callProperties = new CallProperties();
-		callProperties.setConfigJson(jsonObject);
-		// The connection info on the call is rebuilt from jsonObject; the connectionInfo argument
-		// only feeds the service path above.
-		callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(jsonObject));
-		callProperties.setMgwConnSlot(mgwConnSlot);
-		callProperties.setAbsPath(absPath);
-		callProperties.setRequestMethod("GET");
-		callProperties.setProxyParametersList(proxyParameters);
-
-		HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
-		try {
-			// Passing the response class lets sendAndReceive hand back a typed object; the null is
-			// the absent request body.
-			return hazelcastCallImpl.sendAndReceive(callProperties, null, CamtA0200205.class);
-		} catch (GpiException e) {
-			GpiTrackerImpl.LOG.error("getPaymentTransactionDetails " + e.getMessage());
-			// Only the message text is carried into the ApiException, prefixed with the method
-			// name; the GpiException itself is not attached.
-			throw new ApiException("getPaymentTransactionDetails " + e.getMessage());
-		}
+		String absPath = buildTrackerPath(connectionInfo, jsonObject, paymentPath(uetr, "/transactions"));
+
+		CallProperties callProperties = createCallProperties(jsonObject, absPath, "GET", proxyParameters, mgwConnSlot);
+
+		// Passing the response class lets sendAndReceive hand back a typed object; the null is
+		// the absent request body.
+		return send("getPaymentTransactionDetails", callProperties, null, CamtA0200205.class);
 	}
 
 	/**
@@ -102,19 +86,7 @@
 			String nextVal, ProxyParameters[] proxyParameters, int mgwConnSlot)
 			throws SignatureGenerationException, ApiException, InterruptedException, InstantiationException,
 			IllegalAccessException, TimeoutException {
-		// Build MGW service path
-		String basePath = hazelcastUtil.buildMgwServicePath(connectionInfo,jsonObject,"tracker_service_v4");
-
-		String absPath = basePath + "/" + "payments/changed/transactions";
-		LOG.info("Abspath is {}", absPath);
-
-		// Create CallProperties object
-		CallProperties callProperties = new CallProperties();
-		callProperties.setConfigJson(jsonObject);
-		callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(jsonObject));
-		callProperties.setMgwConnSlot(mgwConnSlot);
-		callProperties.setRequestMethod("GET");
-		callProperties.setProxyParametersList(proxyParameters);
+		String absPath = buildTrackerPath(connectionInfo, jsonObject, "payments/changed/transactions");
 
 		// A LinkedHashMap keeps insertion order, so the query string lists the parameters in the
 		// order they are added below.
@@ -138,18 +110,12 @@
 				queryParamsMap.put("payment_scenario", paymentScenario);
 			}
 		}
-		// The path is set on callProperties only here, after the query parameters have been
-		// appended to it.
+		// The call properties are built only here, so they carry the path with the query
+		// parameters already appended to it.
 		absPath = HazelcastUtil.addQueryParams(absPath, queryParamsMap);
-		callProperties.setAbsPath(absPath);
-
-		HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
-		try {
-			return hazelcastCallImpl.sendAndReceive(callProperties, null, CamtA0400205.class);
-		} catch (GpiException e) {
-			GpiTrackerImpl.LOG.error("getChangedPaymentTransaction " + e.getMessage());
-			throw new ApiException("getChangedPaymentTransaction " + e.getMessage());
-		}
+		CallProperties callProperties = createCallProperties(jsonObject, absPath, "GET", proxyParameters, mgwConnSlot);
+
+		return send("getChangedPaymentTransaction", callProperties, null, CamtA0400205.class);
 	}
 
 	/**
@@ -160,20 +126,9 @@
 			CamtA0700104 body, String uetr, ProxyParameters[] proxyParameters, String nrRequired,
 			int mgwConnSlot) throws SignatureGenerationException, ApiException, InterruptedException,
 			InstantiationException, IllegalAccessException, TimeoutException {
-		// Build MGW service path
-		String basePath = hazelcastUtil.buildMgwServicePath(connectionInfo,jsonObject,"tracker_service_v4");
-
-		String absPath = basePath + "/" + "payments/" + uetr + "/cancellation/status";
-		LOG.info("Abspath is {}", absPath);
-
-		// Create CallProperties object
-		CallProperties callProperties = new CallProperties();
-		callProperties.setAbsPath(absPath);
-		callProperties.setConfigJson(jsonObject);
-		callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(jsonObject));
-		callProperties.setMgwConnSlot(mgwConnSlot);
-		callProperties.setRequestMethod("PUT");
-		callProperties.setProxyParametersList(proxyParameters);
+		String absPath = buildTrackerPath(connectionInfo, jsonObject, paymentPath(uetr, "/cancellation/status"));
+
+		CallProperties callProperties = createCallProperties(jsonObject, absPath, "PUT", proxyParameters, mgwConnSlot);
 		// nrRequired is set only by the two cancellation methods, not by the GET calls or
 		// statusConfirmation.
 		callProperties.setNrRequired(nrRequired);
@@ -183,15 +138,9 @@
 		// into a string before it is sent.
 		String requestBody = transactionCancellationStatusApi.getApiClient().getJSON().serialize(body);
 
-		HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
-		try {
-			// A null response class means no typed result is requested, and the return value is
-			// ignored.
-			hazelcastCallImpl.sendAndReceive(callProperties, requestBody, null);
-		} catch (GpiException e) {
-			GpiTrackerImpl.LOG.error("transactionCancellationStatus " + e.getMessage());
-			throw new ApiException("transactionCancellationStatus " + e.getMessage());
-		}
+		// A null response class means no typed result is requested, and the return value is
+		// ignored.
+		send("transactionCancellationStatus", callProperties, requestBody, null);
 	}
 
 	/**
@@ -202,32 +151,15 @@
 			ProxyParameters[] proxyParameters, String nrRequired, int mgwConnSlot)
 			throws SignatureGenerationException, SignatureVerificationException, GpiException, ApiException,
 			InstantiationException, IllegalAccessException, JMSException, InterruptedException, TimeoutException {
-		// Build MGW service path
-		String basePath = hazelcastUtil.buildMgwServicePath(connectionInfo,jsonObject,"tracker_service_v4");
-
-		String absPath = basePath + "/" + "payments/" + uetr + "/cancellation";
-		LOG.info("Abspath is {}", absPath);
-
-		// Create CallProperties object
-		CallProperties callProperties = new CallProperties();
-		callProperties.setAbsPath(absPath);
-		callProperties.setConfigJson(jsonObject);
-		callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(jsonObject));
-		callProperties.setMgwConnSlot(mgwConnSlot);
-		callProperties.setRequestMethod("PUT");
-		callProperties.setProxyParametersList(proxyParameters);
+		String absPath = buildTrackerPath(connectionInfo, jsonObject, paymentPath(uetr, "/cancellation"));
+
+		CallProperties callProperties = createCallProperties(jsonObject, absPath, "PUT", proxyParameters, mgwConnSlot);
 		callProperties.setNrRequired(nrRequired);
 
 		CancelTransactionApi cancelTransactionApi = new CancelTransactionApi();
 		String requestBody = cancelTransactionApi.getApiClient().getJSON().serialize(body);
 
-		HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
-		try {
-			hazelcastCallImpl.sendAndReceive(callProperties, requestBody, null);
-		} catch (GpiException e) {
-			GpiTrackerImpl.LOG.error("cancelTransaction " + e.getMessage());
-			throw new ApiException("cancelTransaction " + e.getMessage());
-		}
+		send("cancelTransaction", callProperties, requestBody, null);
 	}
 
 	/**
@@ -238,33 +170,74 @@
 			ProxyParameters[] proxyParameters, int mgwConnSlot)
 			throws SignatureGenerationException, SignatureVerificationException, GpiException, SwiftException,
 			ApiException, InstantiationException, IllegalAccessException, JMSException, InterruptedException, TimeoutException {
-		// This local instance shadows the field, so this method does not use the field's
-		// HazelcastUtil.
-		HazelcastUtil hazelcastUtil = new HazelcastUtil();
+		String absPath = buildTrackerPath(connectionInfo, jsonObject, paymentPath(uetr, "/status"));
+
+		CallProperties callProperties = createCallProperties(jsonObject, absPath, "PUT", proxyParameters, mgwConnSlot);
+
+		StatusConfirmationsApi statusConfirmationsApi = new StatusConfirmationsApi();
+		String requestBody = statusConfirmationsApi.getApiClient().getJSON().serialize(body);
+
+		send("statusConfirmation", callProperties, requestBody, null);
+	}
+
+	/**
+	 * Builds the operation path for one payment. The uetr is inserted as given, so a uetr of X and
+	 * a suffix of /transactions yield payments/X/transactions.
+	 */
+	private static String paymentPath(String uetr, String suffix) {
+		return "payments/" + uetr + suffix;
+	}
+
+	/**
+	 * Asks HazelcastUtil for the base path under the tracker service key, appends the operation
+	 * path and logs the result.
+	 */
+	private String buildTrackerPath(ConnectionInfo connectionInfo, JsonObject jsonObject, String operationPath)
+			throws SignatureGenerationException, ApiException, InterruptedException, InstantiationException,
+			IllegalAccessException, TimeoutException {
 		// Build MGW service path
-		String basePath = hazelcastUtil.buildMgwServicePath(connectionInfo,jsonObject,"tracker_service_v4");
-
-		String absPath = basePath + "/" + "payments/" + uetr + "/status";
+		String basePath = hazelcastUtil.buildMgwServicePath(connectionInfo, jsonObject, TRACKER_SERVICE_KEY);
+
+		String absPath = basePath + "/" + operationPath;
 		LOG.info("Abspath is {}", absPath);
-
-		// Create CallProperties object
+		return absPath;
+	}
+
+	/**
+	 * Fills a new CallProperties with the settings every tracker operation shares. nrRequired is
+	 * left to the callers that need it.
+	 */
+	private CallProperties createCallProperties(JsonObject jsonObject, String absPath, String requestMethod,
+			ProxyParameters[] proxyParameters, int mgwConnSlot)
+			throws SignatureGenerationException, ApiException, InterruptedException, InstantiationException,
+			IllegalAccessException, TimeoutException {
 		CallProperties callProperties = new CallProperties();
 		callProperties.setConfigJson(jsonObject);
+		// The connection info on the call is rebuilt from jsonObject; the connectionInfo argument
+		// only feeds the service path.
 		callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(jsonObject));
 		callProperties.setMgwConnSlot(mgwConnSlot);
 		callProperties.setAbsPath(absPath);
-		callProperties.setRequestMethod("PUT");
+		callProperties.setRequestMethod(requestMethod);
 		callProperties.setProxyParametersList(proxyParameters);
-
+		return callProperties;
+	}
+
+	/**
+	 * Sends the call and returns the typed reply, or whatever sendAndReceive returns when
+	 * responseClass is null. A GpiException becomes an ApiException named after the operation.
+	 */
+	private <T> T send(String operation, CallProperties callProperties, String requestBody, Class<T> responseClass)
+			throws SignatureGenerationException, ApiException, InterruptedException, InstantiationException,
+			IllegalAccessException, TimeoutException {
 		HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
-		StatusConfirmationsApi statusConfirmationsApi = new StatusConfirmationsApi();
-		String requestBody = statusConfirmationsApi.getApiClient().getJSON().serialize(body);
-
 		try {
-			hazelcastCallImpl.sendAndReceive(callProperties, requestBody, null);
+			return hazelcastCallImpl.sendAndReceive(callProperties, requestBody, responseClass);
 		} catch (GpiException e) {
-			GpiTrackerImpl.LOG.error("statusConfirmation " + e.getMessage());
-			throw new ApiException("statusConfirmation " + e.getMessage());
+			GpiTrackerImpl.LOG.error(operation + " " + e.getMessage());
+			// Only the message text is carried into the ApiException, prefixed with the operation
+			// name; the GpiException itself is not attached.
+			throw new ApiException(operation + " " + e.getMessage());
 		}
 	}
 
